The about screen's contact/feedback pager is torn down and built again every time the screen comes back to the foreground. A new fragment list and adapter are made each time, the first label is forced green, and the pager is then moved back to the open tab, so returning from another screen can visibly disturb the tabs. If the activity is recreated, the open tab is forgotten and the screen falls back to contact us. The pager should be set up once, and returning should leave the tabs alone. After recreation, the same tab, label colour and underline position should come back.

Today onCreate only finds the views and sizes the underline. All of the pager setup sits in InitViewPager, and onResume calls it on every resume. So the first resume builds the pager, and every later return from another activity builds it again. Each build creates a new fragment list with new ContactTongMiFragment and FeedbackFragment objects, a new FragPagerAdapter, and a new listener. It also paints my_post green unconditionally, and only then calls setCurrentItem(currIndex) to get back to the tab that was open.

Take a user on the feedback tab who opens another screen and comes back. currIndex is 1. Setting a new adapter on a ViewPager that has already been laid out probably resets it to page 0. The label line turns contact us green while feedback is still green from before, and setCurrentItem(1) then smooth-scrolls back to page 1. That fires onPageSelected(1), which animates the underline from 540 to 540 on a 1080 px screen and repaints the labels. The end state is right, but only because the selection event happens to fire and repair it. Meanwhile the screen slides between pages and a pair of fragments is thrown away, since the adapter most likely finds the already attached fragments by tag.

The second gap is recreation. currIndex is an ordinary field and nothing saves it. When the system rebuilds the activity, currIndex starts at 0 and the final setCurrentItem(0) sends the user back to contact us, whatever the pager itself had saved.

The cause is that the setup lives in a lifecycle callback that runs far more often than the setup needs to. I'll call InitViewPager once from onCreate, after InitImageView so that bmpW is known, and drop the onResume override. currIndex goes into the instance state in a new onSaveInstanceState. onCreate reads it back before the pager is built, so setCurrentItem lands on the right page. The key is a private constant. I could keep onResume and guard it with a "built already" flag, but that leaves setup scattered across two callbacks for no benefit. The plain fix is to build the pager once where the views are built.

With the rebuild gone, the hard-coded green for my_post is wrong, because the open tab may be feedback after recreation. The colour and underline code currently lives inside onPageSelected. I'll move it into one activity method that takes the from index, the to index and a duration. The listener keeps the old behaviour: it remembers the previous currIndex, stores the new one, and calls the method with 300 ms. InitViewPager calls the same method with currIndex as both ends and a duration of 0, so the underline sits on the open tab at once and only that label is green. This call is needed when currIndex is 0, because setting page 0 on a fresh pager that is already on page 0 does not fire onPageSelected. The distance one = offset * 2 + bmpW moves from the listener field into that method. It is the same value either way, 540 on a 1080 px screen.

Here is the recreated case with feedback open. Today the screen comes back with currIndex 0, contact us selected and green, and the underline at 0. After the change currIndex is read back as 1, and setCurrentItem(1) fires onPageSelected(1). That gives a translation from 540 to 540, and then the direct call applies 540 to 540 over 0 ms with feedback green and contact us black. On a first launch the saved state is null, so currIndex stays 0 and the screen looks as it does today: contact us green, underline at 0.

Other parts must stay in step. The header comment of the class says onResume rebuilds the adapter on every resume, and the comment beside setCurrentItem speaks of a new adapter starting on page 0, so both have to be reworded. The comment on the removed listener field moves with the value. The activity is still launched with setClass from the user centre and built under Robolectric. Neither relies on onResume doing the work, because create now does it and resume simply has less to do.

A test should drive the activity through create, resume, pause and resume again. It should check that the adapter instance and the current item have not changed, and that only the selected label is green. A second test should select page 1, save the instance state, build a new activity from that bundle, and assert that the current item is 1 and that my_thread, not my_post, carries the green colour.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen as two swipeable tabs, contact us and feedback, with a green tab label
  * and a sliding underline. onCreate finds the views and sizes the underline to half the screen
- * width. onResume builds the fragment list and adapter again on every resume. Taps on a tab label
- * and swipes both end in a page selection, and MyOnPageChangeListener then moves the underline
- * from the old index to the new one and recolours the labels. currIndex is the state the listener
- * and the resume path share.
+ * width, then builds the fragment list and adapter once, on the tab kept in the saved instance state
+ * if there is one. Taps on a tab label and swipes both end in a page selection, and
+ * MyOnPageChangeListener then moves the underline from the old index to the new one and recolours
+ * the labels. currIndex is the open tab and is kept in the saved instance state.
  */
 package com.lorvaren.xuanr_preschooledu_leader.usercenter;
 
@@ -65,6 +65,10 @@
      * Screen density turns the underline's 2 dp height into pixels.
      */
     private float density;
+    /**
+     * Key under which the open tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_INDEX = "currIndex";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +78,11 @@
         density = this.getResources().getDisplayMetrics().density;
         findView();
         InitImageView();
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+        // Built once, after InitImageView has set bmpW, so returning to the screen leaves the tabs alone.
+        InitViewPager();
     }
 
     /**
@@ -94,19 +103,15 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so each return builds a new fragment list and adapter and
-        // recolours the first tab green before the open tab is selected again.
-        InitViewPager();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     /**
      * 初始化ViewPager
      */
     private void InitViewPager() {
-        // Before the pager is rebuilt, the first tab label is set green here.
-        my_post.setTextColor(getResources().getColor(R.color.green));
         fragments = new ArrayList<Fragment>();
         fragments.add(new ContactTongMiFragment());
         fragments.add(new FeedbackFragment());
@@ -115,8 +120,11 @@
         // A limit of 2 covers both pages, so neither fragment's view is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);// 设置要预加载的页面数量。如果加载的页面多于这个数，视图树将会销毁它们，并在需要时从相同的状态恢复/重新初始化它们的实例，而不是全部保持在内存中
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The new adapter starts on page 0, so the tab that was open is shown again.
+        // currIndex is 0 on a first start and the restored tab after recreation.
         viewPager.setCurrentItem(currIndex);
+        // Selecting the page the pager is already on fires no page selection, so the underline and
+        // label colours are applied here directly, without animation.
+        showTab(currIndex, currIndex, 0);
     }
 
     /**
@@ -163,14 +171,34 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the underline from tab from to tab to over duration ms and turns only the label of tab
+     * to green.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTab(int from, int to, long duration) {
+        // Distance between the underline's positions on the two tabs; InitImageView has set bmpW
+        // before this runs, so with offset 0 and bmpW 540 it is 540.
+        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2
+        // 滚动条和页卡标题的切换
+        Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        imageView.startAnimation(animation);
+        // Both labels go black first, so that only the selected tab ends up green.
+        my_post.setTextColor(getResources().getColor(R.color.black));
+        my_thread.setTextColor(getResources().getColor(R.color.black));
+        switch (to) {
+            case 0:
+                my_post.setTextColor(getResources().getColor(R.color.green));
+                break;
+            case 1:
+                my_thread.setTextColor(getResources().getColor(R.color.green));
+                break;
+        }
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance between the underline's positions on the two tabs. It is computed when the
-         * listener is built in InitViewPager, which runs after InitImageView has set bmpW; with
-         * offset 0 and bmpW 540 it is 540.
-         */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -179,26 +207,11 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onPageSelected(int arg0) {
-            // 滚动条和页卡标题的切换
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+            int from = currIndex;
             currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
-            // Both labels go black first, so that only the selected tab ends up green.
-            my_post.setTextColor(getResources().getColor(R.color.black));
-            my_thread.setTextColor(getResources().getColor(R.color.black));
-            switch (arg0) {
-                case 0:
-                    my_post.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                case 1:
-                    my_thread.setTextColor(getResources().getColor(R.color.green));
-                    break;
-            }
+            showTab(from, arg0, 300);
         }
     }
 
